The name tag on a background element is fixed at initialisation. `mUserName` is a public property, but assigning it later changes nothing on screen. If the element starts without a name and gets one, the next `resizeViews` call fails, because the tag views were never created. If the name is cleared, the old tag stays drawn over the image.

Assigning `mUserName` after initialisation should immediately show, relabel or hide the tag, using the rectangle and tag height last given. A PPT video must stay above the tag and keep its view. Initial appearance must not change.

`mUserName` is a plain public `var`, so any code holding the element can assign it at any time. The tag views behind it are created only inside `initWithUserNameAndUrl`, and only when the name is non-null at that moment. Nothing connects a later assignment to those views. The header comment even states that `resizeViews` relies on `mUserName` still matching the init value, which is a condition the property itself does nothing to enforce.

The two directions fail differently. Suppose the element is initialised with null and `mUserName` then becomes "Li". Nothing changes on screen at first. On the next `resizeViews` call the check `null == mUserName` is false, so the method moves on to laying out a tag whose views were never created. `mSeparatorView` is `lateinit`, so touching it throws `UninitializedPropertyAccessException`.

In the other direction, the element starts with "Li" and the name is set to null. The next `resizeViews` call takes the null branch, which gives the image `MATCH_PARENT` in both dimensions. The separator and text view are still children, though, and they were added after the image. They therefore keep drawing the old name on top of an image that now fills the whole element.

I want the assignment itself to do the work, so the fix belongs in the setter of `mUserName`. A separate update method would leave the public property as the same trap, and callers would have to know which of the two to use. The property keeps its name and type, so existing reads and writes still compile. The difference they notice is that an assignment now takes effect at once.

To lay the element out again, the setter needs the rectangle and the tag height. Neither is kept today, so `resizeViews` has to remember both. I store a copy of the `Rect` because it is mutable, and a caller could reuse one instance for several elements. The remembered rectangle also tells me whether a layout has happened at all. While it is null, the setter only stores the value, which matters because `initWithUserNameAndUrl` assigns `mUserName` before it creates `mImageView`.

Creation of the tag views moves out of `initWithUserNameAndUrl` into one private helper that `resizeViews` calls just before it branches on the name. With a null name the helper hides the tag views if they exist. With a non-null name it creates them if needed and makes them visible. Hiding is simpler than removing and recreating them, and it lets both fields stay `lateinit`, with `isInitialized` answering whether they exist. An element that never has a name still never creates them.

Z-order needs care. Init currently adds the image, then the separator, then the text, then the optional `TextureView`. If the helper simply appended the tag views, they would land above the video. I insert them right after `mImageView` instead. With the image at index 0 and the video at index 1, the separator goes to 1 and the text to 2, which pushes the video to 3. That is the same order a named element has today. Rebuilding all the children would also give the right order, but it would detach the `TextureView`, which probably costs a playing video its surface.

With the new lines, going from null to "Li" stores the name, calls `resizeViews` with the remembered values, creates the two views and continues into the layout for a named element. Going from "Li" to null hides both views, and the image takes the full area. Assigning "Li" when the name is already "Li" returns early, so no layout is requested. An empty string is still non-null and so still counts as a name.

Some consequences remain. The element's own rectangle does not grow or shrink when a tag appears or disappears, so a caller that wants a different outer size still has to call `resizeViews` with a new one. The setter also puts the element back at the last rectangle it was given, which is only wrong if something else has moved it since, and it now touches views, so it belongs on the main thread. I still have to check what tag height is passed for elements without a name: if it is 0, a name assigned later has no room until `resizeViews` gets a real height.

A test should initialise with null and a non-blank video URL, assign a name, and check that no exception is thrown, that the children are in the order image, separator, text, video, and that the video view is the same instance as before. It should then assign null and check that both tag views are gone and the image matches its parent. Another case should change the caller's `Rect` after init and confirm that a later assignment still uses the original values. Finally, assigning a name before init should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out one background element at a given rectangle: an image, optionally a centred name tag
  * over a thin separator line, and optionally a hidden TextureView for a PPT video over the image
- * area. initWithUserNameAndUrl creates the children and calls resizeViews, which can be called
- * again later to reposition them. The name-tag views exist only when a user name was given, so
- * resizeViews relies on mUserName still matching the init value. setPPTVideo toggles the video
- * view and hands it to the shared player manager.
+ * area. initWithUserNameAndUrl creates the image and video children and calls resizeViews, which
+ * can be called again later to reposition them. The name-tag views are created the first time a
+ * user name is laid out and hidden while there is none, so mUserName can change after init.
+ * setPPTVideo toggles the video view and hands it to the shared player manager.
  */
 package com.dalvator.teacher.modules.live.draws
 
@@ -40,7 +40,24 @@
     private var mPPTVideoView: TextureView? = null
 
 
+    /**
+     * Copy of the rectangle last passed to resizeViews, or null before the first layout.
+     */
+    private var mLayoutRect: Rect? = null
+    private var mNameTagHeight: Int = 0
+
+    /**
+     * Name shown in the tag, or null for no tag. Once the element has been laid out, assigning a
+     * different value shows, relabels or hides the tag at once, within the last given rectangle.
+     */
     var mUserName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLayoutRect?.let { resizeViews(it, mNameTagHeight) }
+        }
     var mUrlString: String? = null
     private lateinit var mSeparatorView: View
     var mPPTVideoPair: PPTVideoPlayBean? = null
@@ -68,12 +85,7 @@
         mImageView = ImageView(context)
         mImageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(mImageView)
-        if (null != mUserName) {
-            mSeparatorView = View(context)
-            addView(mSeparatorView)
-            mTextView = TextView(context)
-            addView(mTextView)
-        }
+        // The name-tag views are not created here: resizeViews inserts them when there is a name.
         // When the URL is blank or missing, mPPTVideoView stays null and every later use of it is
         // skipped.
         if (mPPTVideoPair?.url?.isNotBlank() == true) {
@@ -90,6 +102,9 @@
         frameLayoutParams.leftMargin = rect.left
         frameLayoutParams.topMargin = rect.top
         layoutParams = frameLayoutParams
+        mLayoutRect = Rect(rect)
+        mNameTagHeight = nameTagHeight
+        syncNameTagViews()
         if (null == mUserName) {
             mImageView.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +150,30 @@
         }
     }
 
+    /**
+     * Makes the name-tag views match mUserName: hidden without a name, otherwise created if needed
+     * and visible.
+     */
+    private fun syncNameTagViews() {
+        if (null == mUserName) {
+            if (::mTextView.isInitialized) {
+                mSeparatorView.beGone()
+                mTextView.beGone()
+            }
+            return
+        }
+        if (!::mTextView.isInitialized) {
+            // Directly above the image, so that a video view stays on top of the tag.
+            val tagIndex = indexOfChild(mImageView) + 1
+            mSeparatorView = View(context)
+            addView(mSeparatorView, tagIndex)
+            mTextView = TextView(context)
+            addView(mTextView, tagIndex + 1)
+        }
+        mSeparatorView.beVisible()
+        mTextView.beVisible()
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         mImageView.setImageBitmap(bitmap)
     }
